The test helper that starts the API stand-in trusts the first line the server prints to hold its address. Error output is merged into the same stream, so any earlier line breaks this. A compiler note, a warning or a startup error makes the tests die with a bare StringIndexOutOfBoundsException or NullPointerException, and the server's own explanation is lost. After that first line nobody reads the output, so a server that keeps printing can stall once the pipe fills. Startup should find the address wherever it appears and report clearly when it never comes. The server must never block on its output.

Today point starts the stand-in with redirectErrorStream(true), so its stdout and stderr arrive on one stream. It then reads exactly one line and takes the substring from indexOf("http"). Nothing checks that line. If the source launcher or the server writes anything before the address, such as a note about unchecked operations, a deprecation warning or a stack trace, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. If the server dies before printing anything, for example because sbi.stubs points at the wrong directory and the launcher prints nothing useful, readLine gives null and the next line throws NullPointerException. Either way the test fails with an exception that says nothing about the server, and the lines that would explain it are thrown away.

Take two example first lines. One is a compiler note that does not contain "http". Under the present code that gives substring(-1) and an index exception. Under the new code the note is kept aside, the next line that holds "http" is found, and base becomes everything from that position on, as it does today. The other is an empty stream, where the server exits at once. Today that gives a NullPointerException on line.indexOf. With the change it gives an IllegalStateException saying the stand-in stopped without giving its address, followed by every line it did print.

The second weakness is quieter. After that one readLine the BufferedReader is dropped and the process's output pipe is never read again. Pipes have a bounded buffer. If the stand-in logs anything per request, which is probably the case for a server used in tests, it fills the buffer at some point in a long run. Its next write then blocks, and so do its answers. The symptom would be await timing out in some later test with nothing pointing at the cause. The output has to be consumed for as long as the server lives.

I want both fixes in one place, in a private helper that point calls in place of the two lines. The helper reads lines until one contains "http" and collects the lines before it. Once the address is found it hands the same reader to a daemon thread that reads to the end and discards what it reads. It has to be the same BufferedReader, because that reader may already have buffered bytes past the address line. A new reader on the raw stream would lose them. The thread is a daemon so it never keeps the test JVM alive. It stops by itself when the shutdown hook destroys the server and the stream ends. An IOException in that thread only means the server is gone, so it is swallowed.

I also considered a simpler route: dropping redirectErrorStream and reading stdout only. That would hide the diagnostic lines that are most useful when startup fails, and stderr would then need its own drain anyway. Another option is to require the address on a line with a fixed prefix. That would change what the stand-in must print, and the only contract the current code relies on is that the address starts at "http" and runs to the end of the line. I keep exactly that rule and apply it to the first matching line instead of the first line.

If the stream ends without an address, the helper destroys the process and throws. The shutdown hook would kill it eventually, but there is no reason to leave a broken server running for the rest of the JVM. base stays null in that case, so a later point call tries once more to start a server, as the present code also would after an exception. The failure message joins the collected lines with the platform line separator, so the launcher's own error text shows up readably in the test report.

One case stays open: a server that neither prints an address nor exits still blocks readLine forever, as it does today. A timeout there would need a second thread around the first read. That is a separate concern, and I leave it alone.

Nothing changes for callers. point keeps its signature and still throws Exception. base is still set once and reused, the endpoints and APP_ID are still reassigned on every call, and home and tapOnHome behave the same once a server is up. The new helper throws IOException, which point already covers, so I import java.io.IOException next to the other java.io imports.

The comments need to match. The file header says that point starts the server and aims Utils at it. I extend it to say that the address comes from the first line of output that holds one and that the rest is kept flowing. The class Javadoc gains a sentence on how a failed start is reported. The Javadoc on point says that a server that stops early makes the call fail with its output, and that the next call tries again.

A useful test would start the helper against a process that prints a note line and then an address line, and check that base takes the second. A second check would use a process that prints one line and exits, and verify that the failure message contains that line. The existing tests cover the normal path through home and tapOnHome.

@@ -1,6 +1,8 @@
 /*
- * Test helpers in two layers. point starts the API server process from stubs/api once per JVM and
- * aims Utils' endpoints and app id at it. launch, home and tapOnHome build on that to drive
+ * Test helpers in two layers. point starts the API server process from stubs/api once per JVM,
+ * takes its address from the first line of output that holds one and keeps reading the rest so the
+ * server never stalls on a full pipe, and aims Utils' endpoints and app id at it. launch, home and
+ * tapOnHome build on that to drive
  * MainActivity through Robolectric. Network answers arrive on other threads, so await and settle
  * alternate short sleeps with running the main looper's queued work. The static base is the only
  * shared state, and point must run before any launch so that the first settings load reaches the
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the broadcaster API stand-in (stubs/api) once per test JVM on the host that the setting
- * sbi.api.host names, and points Utils at it with the app id of the setting sbi.app.id.
+ * sbi.api.host names, and points Utils at it with the app id of the setting sbi.app.id. A server
+ * that stops before giving its address fails the call with everything that it printed.
  */
 final class Api {
 
@@ -35,7 +39,9 @@
 
     /**
      * Synchronized so that concurrent callers start only one server. The endpoints and app id are
-     * set on every call, which undoes any APP_ID that an earlier test changed.
+     * set on every call, which undoes any APP_ID that an earlier test changed. If the server stops
+     * before it gives its address, the call fails with the server's output and the next call tries
+     * again.
      */
     static synchronized void point() throws Exception {
         if (base == null) {
@@ -45,12 +51,46 @@
                     .redirectErrorStream(true).start();
             // Kills the server process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            base = line.substring(line.indexOf("http"));
+            base = announced(server);
         }
         Utils.GET_APP = base + "get_app.php";
         Utils.GET_SHOW = base + "get_show.php";
         Utils.APP_ID = System.getProperty("sbi.app.id", "sbi-demo");
+    }
+
+    /**
+     * Reads the server's output up to the first line that holds its address and gives the address
+     * from there to the end of the line. Lines before it, such as compiler notes, go into the
+     * failure message. The rest of the output is read on a daemon thread so that the server never
+     * blocks on a full pipe.
+     */
+    private static String announced(Process server) throws IOException {
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder before = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null) {
+            int at = line.indexOf("http");
+            if (at >= 0) {
+                Thread drain = new Thread(() -> drain(output), "api-output");
+                drain.setDaemon(true);
+                drain.start();
+                return line.substring(at);
+            }
+            before.append(System.lineSeparator()).append(line);
+        }
+        server.destroy();
+        throw new IllegalStateException("The API stand-in stopped without giving its address:" + before);
+    }
+
+    /** Reads and discards the server's output until it ends. */
+    private static void drain(BufferedReader output) {
+        try {
+            while (output.readLine() != null) {
+                // Discards what the server prints while tests run.
+            }
+        } catch (IOException e) {
+            // The server has gone, and its output with it.
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
